The identity confirmation dialog lets the user press the right button the moment it opens, so the name, ID number and validity date can be accepted without being read. Callers have no way to ask for a pause first. Let a caller of showDialog request a wait in whole seconds, during which the right button cannot be pressed and shows the remaining seconds after its label. Leave the left button usable throughout. Recreating the dialog, for instance on rotation, must not restart the full wait. Callers that request nothing must see no difference.

This dialog exists so that the user checks identity details before accepting them. Its right button runs a click listener that tracks the click, calls btnClickListener?.onConfirm() and then calls dismiss(). Nothing in that listener, or directly after it in onActivityCreated, makes the button wait. A tap in the first instant therefore counts as a confirmation of data that the user has probably not read yet.

The caller cannot influence this either. showDialog takes the fragment manager, four strings and an optional listener, and none of these says anything about when the right button becomes usable. A caller that passes errText, or that knows the details came from automatic recognition, has the best idea of whether a pause is worthwhile, so the choice belongs in showDialog as an option.

I want a delay in whole seconds, with 0 meaning no delay. An alternative is to derive the delay from errText and wait whenever it is not empty. That would change the dialog for existing callers without their asking, and it would exclude a caller that wants a pause for clean data. With an explicit parameter, a caller that wants the errText rule can write it in one expression at the call.

The new parameter, confirmDelaySeconds, goes last and has a default value. The real-name authentication activity passes the four strings by position and then a listener object, so anything inserted earlier would break that call. At the end, the existing arguments keep their places and the default of 0 applies. A Java caller could not use the Kotlin default and would have to pass the value, so whether such a caller exists still has to be checked.

The value has to travel in the arguments Bundle, next to the strings. The listener is held only in a field, and a field set by showDialog is lost when the system rebuilds the fragment. The arguments survive, so initDatas can read the delay back with getInt and a default of 0, just as it reads errText with an empty default.

The countdown also needs state that the arguments cannot hold, namely how many seconds are left. I keep that in confirmSecondsLeft and write it in onSaveInstanceState. With a requested delay of 5 and 2 seconds left at the moment of rotation, the new view starts from 2 and not from 5. A part of a second that has already passed is counted again, which costs the user less than one second and is not worth a stored timestamp.

There is a trap in saving that number unconditionally. If the state is saved before the view exists, confirmSecondsLeft is still 0, and restoring that 0 would skip the wait entirely. I therefore save it only when view is not null. When the key is absent, startConfirmDelay falls back to confirmDelaySeconds, so a countdown that never began runs in full.

For the ticking itself, the obvious tool is postDelayed on the button, but it fails when the dialog is closed in the middle of the countdown. Once the dialog window is gone, the button is detached, and View.removeCallbacks no longer reaches a Runnable that was already handed to the window's handler. The Runnable would then run after the view is destroyed and use a missing button. A Handler on the main looper, owned by the fragment, can always remove its callbacks, so onDestroyView does that before calling super.

CountDownTimer is the other candidate. It reports milliseconds, which I would have to round to seconds, and some platform versions skip the last tick when less than one interval remains. A Runnable that lowers an integer once per second gives exact labels and a value that can be saved directly. The seconds may run slightly long on a busy main thread, which is harmless for a reading pause.

While the wait lasts, the button should be disabled and should say why. Disabling it is enough to stop the click listener, so the listener can stay as it is and no tap is tracked or forwarded early. I take the label from the view when the countdown starts and append the seconds to it, which keeps whatever wording the layout supplies. When the count reaches 0, the saved label goes back and the button is enabled. The left button is never touched by this, so the user can decline at any time.

Take a button labelled OK as an example. Under the present lines, a tap right after opening calls onConfirm and closes the dialog. With a delay of 3, the label reads "OK (3s)", then "OK (2s)", then "OK (1s)", and after the third second it reads "OK" again and the button responds. With a delay of 0, startConfirmDelay returns before it changes the label or the enabled state, so the same early tap still confirms. A negative number takes the same early return, so it also means no wait.

The order inside onActivityCreated matters a little. The delay should start after the click listeners are set and after initDatas has filled the fields; initDatas probably runs from the base class before this point, since the other fields depend on the same thing. Starting the countdown as the last step of onActivityCreated meets both conditions. The class comment should also describe the option, because it is where a reader learns what travels in the arguments and what does not.

Tests should first pin down the default: without a delay, the right button is enabled immediately, its label is unchanged, and a tap calls onConfirm once. With a delay of 3 and a controlled main looper, they should check the three labels, that a tap during the wait does nothing, and that the button works afterwards. Two lifecycle cases deserve their own tests: recreating the fragment with 2 seconds left must continue from 2, and dismissing it during the wait and then advancing the looper must not crash.

@@ -5,10 +5,17 @@
  * the fragment. initDatas copies the arguments into fields, onStart styles and sizes the window,
  * and onActivityCreated writes the fields into the views and wires the buttons. The listener is
  * kept only in a field, not in the arguments.
+ *
+ * showDialog can also ask for a confirm delay in seconds, which travels in the arguments. Until it
+ * has run out, the right button is disabled and shows the seconds left after its label. The left
+ * button works at once. The seconds left are kept in the saved instance state, so a rebuilt dialog
+ * continues the wait and does not start it again.
  */
 package com.pellatia.wsjc.security.center.mvp.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -37,6 +44,26 @@
     private var idCard = ""
     private var validityDate = ""
     private var errText = ""
+
+    // The requested wait. 0 means that the right button can be tapped as soon as the dialog opens.
+    private var confirmDelaySeconds = 0
+    // Seconds still to wait, lowered once per second by confirmCountdown.
+    private var confirmSecondsLeft = 0
+    // The right button's label from the layout, put back when the wait is over.
+    private var confirmLabel: CharSequence = ""
+
+    // A handler of our own, because View.removeCallbacks misses pending steps once the dialog
+    // window is gone.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showConfirmState()
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            }
+        }
+    }
 
     fun setButtonClickListener(onButtonClickListener: OnButtonClickListener?) {
         btnClickListener = onButtonClickListener
@@ -78,6 +105,7 @@
             idCard = it.getString(ID_CARD, "")
             validityDate = it.getString(VALIDITY_DATE, "")
             errText = it.getString(ERR_TEXT, "")
+            confirmDelaySeconds = it.getInt(CONFIRM_DELAY_SECONDS, 0)
         }
     }
 
@@ -103,6 +131,39 @@
             btnClickListener?.onConfirm()
             dismiss()
         }
+        startConfirmDelay(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the countdown has not begun. Nothing is saved then, so that the full
+        // delay still applies later.
+        if (view != null) {
+            outState.putInt(CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the right button, so it must not outlive the view.
+        confirmHandler.removeCallbacks(confirmCountdown)
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay(savedInstanceState: Bundle?) {
+        confirmSecondsLeft = savedInstanceState?.getInt(CONFIRM_SECONDS_LEFT, confirmDelaySeconds)
+            ?: confirmDelaySeconds
+        if (confirmSecondsLeft <= 0) {
+            return
+        }
+        confirmLabel = tv_btn_right.text
+        showConfirmState()
+        confirmHandler.postDelayed(confirmCountdown, ONE_SECOND_MILLIS)
+    }
+
+    private fun showConfirmState() {
+        val waiting = confirmSecondsLeft > 0
+        tv_btn_right.isEnabled = !waiting
+        tv_btn_right.text = if (waiting) "$confirmLabel (${confirmSecondsLeft}s)" else confirmLabel
     }
 
     companion object {
@@ -110,14 +171,24 @@
         private const val ID_CARD = "ID_CARD"
         private const val VALIDITY_DATE = "VALIDITY_DATE"
         private const val ERR_TEXT = "ERR_TEXT"
-
+        private const val CONFIRM_DELAY_SECONDS = "CONFIRM_DELAY_SECONDS"
+        // Key in the saved instance state, not in the arguments.
+        private const val CONFIRM_SECONDS_LEFT = "CONFIRM_SECONDS_LEFT"
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * Shows the dialog. The right button stays disabled for [confirmDelaySeconds] seconds;
+         * with 0 or less it can be tapped at once.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             name: String?,
             idCard: String?,
             validityDate: String?,
             errText: String?,
-            onButtonClickListener: OnButtonClickListener? = null
+            onButtonClickListener: OnButtonClickListener? = null,
+            confirmDelaySeconds: Int = 0
         ) {
             val fragment = SecurityAuthInfoDialogFragment()
             fragment.setButtonClickListener(onButtonClickListener)
@@ -126,6 +197,7 @@
             bundle.putString(ID_CARD, idCard)
             bundle.putString(VALIDITY_DATE, validityDate)
             bundle.putString(ERR_TEXT, errText)
+            bundle.putInt(CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
             fragment.arguments = bundle
             // Both dialog fragments in this package are shown under the same tag.
             fragment.show(fragmentManager, "share")
